Comparing or hashing a link item fails with a NullPointerException as soon as one of its source or target fields has no name. Whether a comparison fails even depends on which item is asked. Items with unnamed fields should compare and hash normally: two unnamed fields in the same position match, and an unnamed field never matches a named one. Results for fully named items must stay the same.

The identity of a link item comes from the names of its fields, taken position by position. The comparison loop calls equals directly on the name from the first list, and the hash loop calls hashCode directly on each name. Both take for granted that every field has a name. A field item can probably exist before its name is filled in, though how often that happens in practice still has to be checked. When it does, a plain equality test or a lookup in a hash-based collection ends in a NullPointerException instead of an answer.

The comparison is also lopsided. Take one list holding a field named "a" and another holding a single unnamed field. With the named list on the left, the present loop evaluates "a".equals(null), gets false and returns false. With the unnamed list on the left, the same pair throws. Two lists that each hold one unnamed field throw as well, although nothing distinguishes them. With the new lines, both mixed orders return false and the two unnamed lists compare as equal.

For the hash, an unnamed field contributes 0. The comment on the hash method already says it mirrors List.hashCode, and that contract uses 0 for a null element, so this is the value the method should have been producing. A list with one unnamed field throws today and will give 31 * 1 + 0, which is 31. A list with one field named "a" gives 31 + 97, which is 128, both before and after. Since two unnamed fields at the same index now match and both add 0, equal lists still produce equal hashes. The two loops have to change together: repairing only the comparison would leave hashed lookups failing.

I considered skipping unnamed fields, but then the hash would ignore a position that the comparison counts, and a list with an extra unnamed field would hash like the shorter one for no benefit. Rejecting unnamed fields with a clearer exception would still make equality throw, which is the actual fault. I prefer two small private helpers, one for comparing a pair of names and one for hashing a name, so the rule for a missing name is written next to each loop. They use plain null checks and need no new import. I leave a null entry in the list itself alone; that is a different situation from a field whose name is missing, and it keeps failing as it does now.

Tests should pin down the mixed pair in both orders, two items with unnamed fields in the same position being equal with equal hashes, and an unnamed field at a later index after matching names. One more case should confirm that fully named lists keep their present hash value, and that a different name at the same index still makes them unequal.

@@ -109,10 +109,20 @@
         if (a.size() != b.size())
             return false;
         for (int i = 0; i < a.size(); i++) {
-            if (!a.get(i).getName().equals(b.get(i).getName()))
+            if (!sameName(a.get(i).getName(), b.get(i).getName()))
                 return false;
         }
         return true;
+	}
+
+	/**
+	 * Compares the names of two fields at the same index. A field without a name matches only
+	 * another field without a name, whichever side it is on.
+	 */
+	private static boolean sameName(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
 	}
 	
 	/**
@@ -125,8 +135,18 @@
         int hashCode = 1;
 
         for (FieldItem field : list) {
-            hashCode= 31 * hashCode + field.getName().hashCode();
+            hashCode = 31 * hashCode + computeNameHashCode(field.getName());
         }
         return hashCode;
       }
+
+	/**
+	 * Gives 0 for a field without a name, as List.hashCode does for a null element. Unnamed fields
+	 * that sameName treats as equal therefore hash alike.
+	 */
+	private static int computeNameHashCode(String name) {
+        if (name == null)
+            return 0;
+        return name.hashCode();
+	}
 }
